The progress label on a document list item goes wrong around the finished state. Marking an item finished hides the label, but marking it unfinished again does not bring it back, even though its text is still there. While an item is finished, any new progress text makes the label reappear alongside the finished banner.

The label should show only when there is progress text and the item is not finished, whichever value arrives last. Unfinishing an item should reveal the latest text. Everything else on the item should behave as it does now.

Two kinds of this callback write the visibility of the same view, and neither takes the other into account. Kind 18 sets the text on holder.progressLabel and then decides visibility purely from whether that text is empty. The default case, which handles kind 19, sets the label to GONE when the item is finished and does nothing to it when the item is not finished. The outcome therefore depends on which value was delivered last, not on what is true of the item.

The comment in the finished branch almost says so: hiding the label there "overrides whatever case 18 set". That holds only until case 18 runs again. Nothing in case 18 asks whether the item is finished, so the override lasts exactly as long as no new progress text arrives. The other half of the defect is the missing counterpart in the unfinished branch, which turns the overlay and banner INVISIBLE but never undoes the GONE that the finished branch put on the label.

A concrete sequence shows both halves. Say kind 18 receives "12 min left", so the label is VISIBLE. Then the finished value true arrives and the label becomes GONE, as intended. Next kind 18 receives "10 min left". Under the present lines the text is non-empty, so the label becomes VISIBLE while the banner is up. Under the new lines the text is still set to "10 min left", but the label stays GONE because the item is known to be finished.

The second sequence is the simpler one: "12 min left", then true, then false. Today the last step restores the unfinished button label and hides the banner and overlay, yet the progress label remains GONE until kind 18 happens to fire again. With the change, the false value finds that there is text and no finished state, and sets the label to VISIBLE with "12 min left" still in it.

The rule I want is small: the label is visible when there is non-empty progress text and the item is not finished. The difficulty is where to keep the two inputs. The callbacks for kind 18 and for the finished state are separate ViewBinder3 instances, observing two different LiveData sources, and what they share is the document holder. A plain instance field on the callback would never be seen by the other one.

The obvious cheap alternative is to read the answer back from the views: treat a visible banner as "finished" and the label's own text as "has text". I prefer not to. The banner is shown through ViewUtils2.setVisible, whose exact effect on visibility I would have to check, and a banner that starts visible in the layout would make case 18 hide a label that it shows today. Using view visibility as the record of a fact is also how this confusion began, since the label's GONE already means two different things.

Adding fields to the holder class would be tidy, but it spreads a rule that concerns only these two cases into another type. Instead I keep a small record per list item in this class, held in a static map keyed by the item's root view. The root is already what the default case works from, and every callback for an item reaches it through the same holder. The record has two booleans, one for text and one for finished, and one method that combines them, so the rule is written down once.

A static map of views needs care about lifetime. I use a WeakHashMap, so an entry does not keep the root alive, and the record itself holds no view, holder or text that could lead back to the key. Once the screen's views are collected, the entry can go with them. When views are recreated, the new root simply starts with a fresh record.

Threading is not a concern that calls for locking. The callbacks are attached through LiveData observers, which are dispatched on the main thread, and they already touch views, which demands the same thread. An unsynchronised map is therefore consistent with how the code runs, and I note that assumption beside the field.

The starting state matters for keeping current behaviour. A fresh record says no text and not finished. If kind 18 runs before any finished value has arrived, non-empty text gives VISIBLE and null or "" gives GONE, exactly as the present condition does. That is the common first delivery, because the progress text observer is registered just before the finished one, and a later true value still hides the label.

The unfinished branch deserves one restraint. I only set the label to VISIBLE when the record says it should show, and otherwise leave it alone. If the last text was empty, case 18 has already made the label GONE and there is nothing to restore. If no text has ever been delivered, a false value leaves the label in whatever state it had, which is what happens now.

The finished branch can keep its unconditional GONE, since a finished item never shows the label whatever the text is. Only its comment needs correcting, because the hiding is no longer a one-off override. The text itself goes on being set in case 18 even while the label is hidden. That is what lets the later unfinish reveal "10 min left" and not the older "12 min left", without the record having to store the string.

If a root is ever rebound to a different document, the record carries the old values until the new ones arrive, just as the views themselves do. The new finished value then writes the record and the label is settled from both facts. That is no worse than the present state of the banner or the button during the same moment, so I add no reset step. The description of the class should also mention the combined rule, because anyone reading only the sentence about text kinds would otherwise miss the exception.

Tests should drive a kind 18 callback and a finished-state callback over the same holder and assert the label's visibility after each step. The cases worth pinning are text, true, false ending VISIBLE; true followed by new text ending GONE; true, new text, false ending VISIBLE with the new text; and null or "" followed by true and false ending GONE. Delivering the finished value first and the text second should give the same result as the reverse order. A last case with two holders should confirm that finishing one item leaves the other item's label alone.

@@ -5,6 +5,11 @@
  * kinds drive visibility, selection, the save icon or the finished state, and kind 14 renders HTML
  * into an expandable description. The two-argument constructor takes any kind, while the other
  * fixes 19, which lands in the default finished-state case. Every call returns Unit.
+ *
+ * The progress label is shared by kind 18 and the finished-state case. It shows only while there is
+ * non-empty progress text and the item is not finished, whichever of the two values arrives last.
+ * What each side last reported is remembered per list item, because the two kinds are handled by
+ * separate instances of this class.
  */
 package unnamed;
 
@@ -27,11 +32,18 @@
 import component.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewBinder3 implements Function1 {
+   // Progress label state of each list item, keyed by the root view of its holder. The keys are weak
+   // and the values refer to no view, so an entry does not outlive its item. It is used on the main
+   // thread only, like the views themselves.
+   private static final Map<View, ProgressLabelState> PROGRESS_LABEL_STATES = new WeakHashMap<>();
+
    public final int kind;
    public final DocumentListItemViewHolder2 holder;
 
@@ -203,14 +215,22 @@
          case 18: {
             String text = (String) value;
             TextView view = holder.progressLabel;
-            view.setText(text != null ? text : empty);
-            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            // The text is kept current even while the item is finished, so that unfinishing it
+            // reveals the latest progress.
+            view.setText(text != null ? text : empty);
+            ProgressLabelState labelState = progressLabelState(holder);
+            labelState.hasText = text != null && text.length() != 0;
+            // Non-empty text alone is not enough: a finished item keeps its label hidden.
+            view.setVisibility(labelState.isLabelVisible() ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
          }
          // Handles kind 19 and any other kind not listed above.
          default: {
             Boolean finishedValue = (Boolean) value;
             boolean finished = finishedValue;
+            // Recorded before any view changes, so that case 18 respects it from now on.
+            ProgressLabelState labelState = progressLabelState(holder);
+            labelState.finished = finished;
             View root = holder.root;
             View banner = holder.finishedBanner;
             View overlay = holder.finishedOverlay;
@@ -226,19 +246,54 @@
                LinkedHashMap registry = ViewVisibility.registry;
                overlay.setVisibility(View.INVISIBLE);
                banner.setVisibility(View.INVISIBLE);
+               // Bring back the label that the finished state hid. Without progress text there is
+               // nothing to show, and the label is left as it is.
+               if (labelState.isLabelVisible()) {
+                  holder.progressLabel.setVisibility(View.VISIBLE);
+               }
             } else {
                finishedButton.setImageDrawable(AppUtils.tintDrawable(ContextCompat.getDrawable(context,
                      com.solvirel.app.reader0.R.drawable.trophy_on_24),
                      ContextCompat.getColor(context, com.solvirel.app.reader0.R.color.spl_color_mobile_icon_active)));
                finishedButton.setContentDescription(context.getString(com.solvirel.app.reader0.R.string.mark_as_unfinished));
                // Finished: active trophy, the mark-as-unfinished label, banner and overlay shown,
-               // and progressLabel hidden, which overrides whatever case 18 set.
+               // and progressLabel hidden whatever its text. Case 18 keeps it hidden until the item
+               // is unfinished again.
                ViewUtils2.setVisible(banner, true);
                ViewUtils2.setVisible(overlay, true);
                holder.progressLabel.setVisibility(View.GONE);
             }
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Returns the progress label state of the holder's list item, creating it on first use. Every
+    * instance bound to the same item gets the same object.
+    */
+   private static ProgressLabelState progressLabelState(DocumentListItemViewHolder2 holder) {
+      View root = holder.root;
+      ProgressLabelState state = PROGRESS_LABEL_STATES.get(root);
+      if (state == null) {
+         state = new ProgressLabelState();
+         PROGRESS_LABEL_STATES.put(root, state);
+      }
+      return state;
+   }
+
+   /**
+    * The two facts that decide together whether the progress label of one list item shows. A new
+    * state has no text and is not finished.
+    */
+   private static final class ProgressLabelState {
+      // Whether the last progress text from kind 18 was non-empty.
+      boolean hasText;
+      // The last value seen by the finished-state case.
+      boolean finished;
+
+      boolean isLabelVisible() {
+         return hasText && !finished;
       }
    }
 
